The comment composer accepts any number of images. Tapping the image button always opens the picker, and every delivered image goes into the grid, so a screen that allows only a few pictures per comment cannot enforce that here. Let the host optionally set a maximum. Once it is reached, the image button should look unavailable, a tap should show a short message giving the maximum instead of opening the picker, and surplus images should be left out with the same message. The button should recover when there is room again. Hosts that set no maximum must see no difference.

The composer has two ways in for images, and neither has any notion of enough. The iv_ping_img case calls myClickListener.openPic with imgAdapter.getData().size(), whatever that size is. PingPic then takes each PingPicBean and appends its path to the grid with addData. The count handed to openPic is a hint for the host, but nothing in the popup acts on it.

A host can refuse to open its picker when the count is high, but that covers only half the problem. Images arrive later as events, one path at a time, and a picker that allows several selections can probably deliver more than the remaining room. By then the host's check on the count is long past, and PingPic accepts everything. The popup owns the grid and receives the events, so it is the only place where a maximum can really hold.

I want the limit to be a property of the popup that is off by default. An integer where zero means no limit fits, with a plain void setter in the same shape as setMyClickListener. Negative values collapse to zero, so a careless host gets today's behaviour and not a composer that refuses everything. A fixed constant would be simpler, but it would change the result for every screen already using this popup, and I have no ground for picking a number on their behalf.

Another route is to put the maximum into the listener, either as an extra argument to openPic or as a new method on MyClickListener. Either would break existing implementers of the interface, and it still would not stop surplus events. Keeping openPic(int count) and send(String text, List<String> pics) exactly as they are means hosts compile untouched. The generated view binding calls target.onViewClicked(p0), and that signature stays too.

The check itself is one condition shared by both entry points: a positive maximum and a grid size greater than or equal to it. I choose greater-or-equal over plain equality because the host may lower the maximum while images are attached. With four images and a new maximum of three, equality would say there is room and the grid would keep growing. Images already attached stay in that case. Silently deleting something the user picked is worse than carrying one too many, and the setter's comment should say so.

Take a maximum of 3 with two images attached, and a picker that delivers two more. Under the present lines PingPic appends both and the grid holds four. With the check, the first event finds two of three, appends and makes three; the second finds the grid full, shows the message and returns before addData. With the same maximum and three images attached, a tap today calls openPic(3), whereas afterwards it shows 最多添加3张图片 and openPic is not called. With no maximum set, the condition is false at any size, so both paths run as they do now.

The user also needs to see why nothing opens. Disabling the image button would swallow the tap and leave no chance to explain, so I keep it clickable and only dim it. The tap then reaches the existing case and produces the message. The check runs again at tap time against the actual grid size, so the dimming is purely a visual cue and never decides anything.

Dimming means touching the button's alpha, and the layout may already give it one other than fully opaque. Writing 1 back whenever there is room could change the look for hosts that never ask for a limit. So onCreate reads the alpha the button starts with, the full state multiplies it by 0.4, and the normal state writes the same value back. Without a maximum, the button keeps precisely the alpha it was inflated with.

The dimming has to follow the grid, not only PingPic. The adapter may remove an item by itself, for instance through a delete control in its own item view; I still have to check whether Img2Adapter does that. Refreshing only after an append would leave the button grey after such a removal. An AdapterDataObserver registered in onCreate covers it, because the adapter is a RecyclerView adapter and reports its changes there. I handle the full refresh as well as the inserted and removed ranges, since those are the notifications that can accompany a different count. The observer lives as long as the adapter, which the popup creates itself, so it needs no separate cleanup.

Ordering matters for the setter. Hosts will normally call it before showing the popup, when neither the button nor imgAdapter exists. Testing imgAdapter for null tells the two situations apart: before onCreate the number is merely stored, and onCreate ends its grid setup with a refresh that applies it; afterwards the setter refreshes at once. onCreate must therefore read the starting alpha before that first refresh, or the refresh would write the field's default of 1 to the button and the popup would remember that value as the normal one.

The message can be triggered many times in quick succession, because each surplus image is its own event. Five extra images would queue five toasts, and they would keep appearing long after the user has understood. I keep a reference to the last toast and cancel it before showing the next, so only the latest remains. PingPic is subscribed with ThreadMode.MAIN and the tap is on the main thread too, so creating the toast in either place is fine and the field needs no synchronisation.

One consequence should be accepted knowingly. The class comment says that sending clears only the text, so the attached images stay in the grid. With a maximum reached, the button therefore remains dimmed after a send until images leave the grid or the host raises the limit. That is consistent, since the next comment would carry those same images. Emptying the grid on send would alter what existing hosts get, and it is a separate decision I do not want to bundle in here.

A test should pin down the boundary first: with a maximum of 3, the third image is accepted and the fourth is not, and a tap calls openPic at two attached images but not at three. Next come the cases around the setter: zero and a negative value leave images unlimited, lowering the maximum below the current size keeps the images but refuses more, and raising it restores the button's alpha. Finally, a popup that never receives a maximum should still append every event and pass the current size to openPic.

@@ -2,7 +2,8 @@
  * A simpler bottom comment composer with a close button, a text field and a three-column image
  * grid. Send passes the text and attached images to the listener and clears only the text. Images
  * arrive as PingPicBean events, so the popup registers with EventBus in onCreate and again on each
- * reattach, and unregisters on detach.
+ * reattach, and unregisters on detach. The host may set a maximum number of images; without one the
+ * grid takes every image that arrives.
  */
 package com.velmerio.fandu.popup;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +56,28 @@
         this.myClickListener = myClickListener;
     }
 
+    // Factor applied to the image button's alpha while the grid is full.
+    private static final float FULL_ALPHA = 0.4f;
+
+    // Most images the grid accepts; 0 means no limit.
+    private int maxPics = 0;
+    // Alpha the image button has in the layout, read in onCreate.
+    private float picAlpha = 1f;
+    // The limit message shown last, kept so that a new one replaces it.
+    private Toast limitTip;
+
+    /**
+     * Limits how many images can be attached; 0 or less removes the limit. Images that are already
+     * attached stay, even if there are more of them than the new limit allows.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = Math.max(maxPics, 0);
+        // Before onCreate there is no button to update; onCreate applies the limit itself.
+        if (imgAdapter != null) {
+            refreshPicEntry();
+        }
+    }
+
     public PinglunPopup2(@NonNull Context context) {
         super(context);
     }
@@ -76,6 +100,25 @@
         imgAdapter = new Img2Adapter();
         recycleView.setAdapter(imgAdapter);
         recycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        picAlpha = ivPingImg.getAlpha();
+        // Follows the grid itself, so the button is also right when the adapter drops an image.
+        imgAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshPicEntry();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPicEntry();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPicEntry();
+            }
+        });
+        refreshPicEntry();
         // Guarded by isRegistered because EventBus throws on a second registration of the same
         // subscriber.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -105,6 +148,10 @@
                 dismiss();
                 break;
             case R.id.iv_ping_img:
+                if (isPicFull()) {
+                    showPicLimit();
+                    break;
+                }
                 // Passes how many images are already attached.
                 myClickListener.openPic(imgAdapter.getData().size());
                 break;
@@ -121,7 +168,28 @@
         }
     }
 
+    private boolean isPicFull() {
+        return maxPics > 0 && imgAdapter.getData().size() >= maxPics;
+    }
+
+    private void refreshPicEntry() {
+        // Only dimmed, not disabled: a tap on the full grid still has to show the limit message.
+        ivPingImg.setAlpha(isPicFull() ? picAlpha * FULL_ALPHA : picAlpha);
+    }
+
+    private void showPicLimit() {
+        // Several surplus images can arrive in a row; replacing the message keeps them from queueing.
+        if (limitTip != null) {
+            limitTip.cancel();
+        }
+        limitTip = Toast.makeText(getContext(), "最多添加" + maxPics + "张图片", Toast.LENGTH_SHORT);
+        limitTip.show();
+    }
+
     public interface MyClickListener {
+        /**
+         * Asks for the picker; not called while the limit from setMaxPics is reached.
+         */
         void openPic(int count);
 
         void send(String text, List<String> pics);
@@ -129,6 +197,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PingPic(PingPicBean pingPicBean) {
+        // A picker may deliver more images than there is room for; the surplus is left out.
+        if (isPicFull()) {
+            showPicLimit();
+            return;
+        }
         // Appends the delivered image path to the grid.
         imgAdapter.addData(pingPicBean.getPic());
         imgAdapter.notifyDataSetChanged();
